The badge check only covers a want that earns the beginner badge. It stops at the first award dialog, so a second dialog would go unnoticed. Nothing covers a want whose result carries the badge without it being acquired, and such a user must not be congratulated. The tests should pin both: an acquired badge brings exactly one award dialog, an unacquired one none.

The present check builds one `BeginnerBadgeInfo` with the id `b-1`, wraps it in `BeginnerBadgeResult(true, badge)` and hands it to `RecordAddWantGuidManager`. It then reads the next started page and compares its class, URL, `badgeId` and `badgeTitle`. The flag is always `true`, so code that ignored the flag and opened the dialog whenever a badge is present would pass. The check also reads only one page, so a second dialog for the same want would stay in the queue unread. I take the first argument of `BeginnerBadgeResult` to be the acquired flag. That is an inference from how the test uses it, and it is worth checking against the bean.

Both gaps need a check that something does not open, and `awaitStarted` cannot express that, because it waits until a page arrives. A single `idle()` followed by one read of `nextStartedActivity` is also weak here: `idle()` runs only tasks that are already due, so a dialog posted with a short delay would slip through. I therefore let the main looper advance by one second, then drain every started page and count those whose URL is `/user/badge_award_dialog`. Counting that URL, instead of demanding that no page opens at all, keeps the check on the award. If a want without an award leads to some other hint page, that is a different question and should not fail this test.

The two cases should differ in the flag alone, so I move the badge and the `show` call into a helper that takes `acquired`. With `acquired = true` the event is the same as today's: id `b-1`, title `First Mark`, the same image, description and date. The existing assertions keep their meaning, and afterwards the count of further award dialogs has to be 0. With `acquired = false` the same badge goes through the same call, and the count has to be 0 from the start.

Suppose the manager opened the dialog twice for the acquired badge. Under the present lines the first intent satisfies every assertion and the test passes. Under the new lines the second intent is still queued, the count is 1 and the test fails. If the manager ignored the flag, the present lines would again pass, while the new case would count 1 where 0 is expected.

A test that expects nothing can pass for the wrong reason, for example if `show` did no work at all. The acquired case guards against that, since it uses the same helper and does wait for the dialog. One limit remains: the extra second is looper time, so a dialog started from a background thread could arrive after the count. The manager probably opens it on the main thread, but that still has to be checked. The unacquired case gets its own test with its own page, so no state of the page under test carries over from the acquired one.

@@ -64,6 +64,20 @@
         return started!!
     }
 
+    /** Runs the main looper for another second and counts the award dialogs among the pages [activity] started that are not read yet. */
+    private fun awardDialogsOpened(activity: Activity): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .count { it.getStringExtra(FlutterBoostActivity.EXTRA_URL) == "/user/badge_award_dialog" }
+    }
+
+    /** Shows the result of a want on [mine] that carries the beginner badge, [acquired] by this want or not. */
+    private fun showWantResult(mine: MineFragment, acquired: Boolean) {
+        val badge = BeginnerBadgeInfo("b-1", "First Mark", "https://img.example/b.png", "Marked a record", "2026-12-01")
+        val event = WantResultEvent(true, null, BeginnerBadgeResult(acquired, badge))
+        RecordAddWantGuidManager.getInstance().show(mine.binding.root, event = event)
+    }
+
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun Intent.flutterParams() = getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM) as Map<String, Any?>
 
@@ -118,13 +132,23 @@
         assertEquals("/user/badge_list", badges.getStringExtra(FlutterBoostActivity.EXTRA_URL))
         assertEquals(mapOf("uid" to ""), badges.flutterParams())
 
-        val badge = BeginnerBadgeInfo("b-1", "First Mark", "https://img.example/b.png", "Marked a record", "2026-12-01")
-        RecordAddWantGuidManager.getInstance().show(binding.root, event = WantResultEvent(true, null, BeginnerBadgeResult(true, badge)))
+        showWantResult(mine, acquired = true)
         val award = awaitStarted(page)
         assertEquals(FlutterBoostDialogActivity::class.java.name, award.component?.className)
         assertEquals("/user/badge_award_dialog", award.getStringExtra(FlutterBoostActivity.EXTRA_URL))
         assertEquals("b-1", award.flutterParams()["badgeId"])
         assertEquals("First Mark", award.flutterParams()["badgeTitle"])
+        // One want, one award: no second dialog follows.
+        assertEquals(0, awardDialogsOpened(page))
+    }
+
+    /** A want whose result carries the badge without it being acquired opens no award dialog. */
+    @Test
+    fun unacquiredBadgeOpensNoAwardDialog() {
+        val (page, mine) = ownPage(7001)
+
+        showWantResult(mine, acquired = false)
+        assertEquals(0, awardDialogsOpened(page))
     }
 
     /** The Mine page shows the server's unread count on the message icon, which opens the message center; footprints and the record list open theirs. */
